When a remote row image is configured, the background image is always exactly 65dp tall. With large title or subtitle font sizes the text can outgrow that strip. The row image should keep 65dp as its minimum but grow to fit the title, subtitle and padding.

Right now a non-empty `listrowimage` is loaded into the `background` view with `RelativeLayout.LayoutParams` of MATCH_PARENT by a fixed height. That height is `dipToPixels(..., 65)` rounded. The font sizes from `listtitlesfontsize` and `listsubtitlesfontsize` are applied afterwards, and those sizes can be large. So the strip stays 65dp whatever the text needs, and a big title plus subtitle can run past the image. The `imgrow` background already handles this differently: it sizes itself from `height1 + height` plus 20dp of padding.

I keep the existing 65dp sizing where it is, so that small text still gets the same strip as today. After the text heights are known, I enlarge the `background` params only when the content height is larger. I considered moving the whole row-image block below the font handling. That would shuffle more code and gives the same result. I reuse the `imgrow` formula of title height plus subtitle height plus 20dp, so that both images agree about how tall a row's content is. `height` stays 0 when the member layout has no subtitle, so that case needs no extra check.

Take density 2.0, where the minimum is 130px and the padding is 40px. With a title of 50 and a subtitle of 30, the content is 120. That is not more than 130, so the image stays at 130, as it is today. With a larger title font that gives a title height of 100, the content becomes 170. Today the image would still be 130; with the change it becomes 170. On a recycled view the params are first reset to 65dp on every bind that has a row image, so a row with a row image never keeps a stale larger height.

`UserFunctions.getHeight` is probably a measure of the unlaid-out TextView. It is already trusted for `imgrow` in the same way, so I rely on it the same way here. The comment that promises a fixed 65dp height has to be corrected. A test should pin down both sides of the comparison: content below the minimum keeps 65dp, and content above it sets the exact sum.

@@ -137,8 +137,9 @@
 
         ImageLoader imageLoader = new ImageLoader(this.activity.getApplicationContext());
 
-        // A non-empty row image is loaded into the background view at a fixed height of 65dp and
-        // replaces the gradient. An empty value puts the gradient behind the whole row.
+        // A non-empty row image is loaded into the background view at a height of at least 65dp
+        // (grown below to fit the text) and replaces the gradient. An empty value puts the
+        // gradient behind the whole row.
         if (!listrowimage.equals("")) {
             String upload_path = UserFunctions.getUrl(listrowimage);
             imageLoader.DisplayImage(upload_path, background);
@@ -192,6 +193,19 @@
         if (subtitle != null)
             height = UserFunctions.getHeight(subtitle);
 
+        // A row image grows beyond its 65dp minimum when the title, subtitle and 20dp of padding
+        // need more room, so large font sizes are not cut off.
+        if (!listrowimage.equals("")) {
+            int minheight = Math.round(UserFunctions.dipToPixels(activity.getApplicationContext(), 65));
+            int rowpadding = Math.round(UserFunctions.dipToPixels(activity.getApplicationContext(), 20));
+            int contentheight = height1 + height + rowpadding;
+            if (contentheight > minheight) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, contentheight);
+                background.setLayoutParams(params);
+            }
+        }
+
         // The literal "null" counts as empty. The image height is title height plus subtitle
         // height plus 20dp in pixels. For example, at density 2.0 the 20dp becomes (int) 40.5 =
         // 40, so title 50 and subtitle 30 give 120.
